The preferences grid always chooses its column count from the device class and orientation, so a screen that hosts it in a narrower or wider space than the whole window cannot adjust it. A host should be able to create the fragment with a fixed column count that holds in every orientation. Fragments created the usual way should keep today's automatic behaviour.

Today updatePreferences sets the column count of the `prefrences` FilterView from a hard-coded decision tree. A landscape tablet gets 4 columns if `RestaurantGuide.isSmallTablet()` and 5 if `isLargeTablet()`. A tablet that is neither keeps whatever count it already has. Portrait tablets and every phone get 3. This runs on activity creation, on configuration changes and on resume, so any count set from outside would be overwritten right away. A host that embeds the fragment in a tab page or a side pane has no say in how many columns fit there, because the only inputs are the device class and orientation.

I want an optional, fixed column count that the fragment carries across recreation. Fragment arguments are the natural home for it: they survive configuration changes and process death, while a setter would not. So I add a static factory that stores the count in a Bundle under a private key, plus a small helper that reads it back. The helper returns 0 when there are no arguments. That covers every existing creation path, since the activity and the tab adapter both call the plain `new UserPreferencesFragment()` and so have null arguments. A public setter that updatePreferences consults would be simpler, but it would be lost when the system recreates the fragment. The next onResume would then silently fall back to the automatic count.

In updatePreferences the override becomes the first branch of the existing chain. A positive fixed count is applied directly, and otherwise the tablet and phone logic runs exactly as it does now. The loading of data into the adapter below it is untouched. A count of 0 or below means "automatic". That keeps a default-constructed fragment's behaviour identical and gives callers an easy way to opt out. I also update the inline comment above the chain and the class header comment, since both describe the count as coming only from device size and orientation.

Take a large tablet in landscape. A fragment built with `new UserPreferencesFragment()` gets 5 columns today and still gets 5, because `getFixedColumnCount()` returns 0. A fragment built with `newInstance(2)` gets 2 on that same tablet, 2 after rotating to portrait where the old code would set 3, and 2 again on resume. On a phone, `newInstance(0)` gives 3, just as the plain constructor does.

A test should pin down three things. A fragment without arguments produces the same column counts as before for phone, portrait tablet and landscape small and large tablets. A positive fixed count wins over every device branch, including after a configuration change. A zero or negative count falls through to the automatic choice. Nothing in the stored preferences or in StoredData changes, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored preferences in a FilterView grid through a PreferencesAdapter and saves
  * each change back to StoredData. updatePreferences picks the column count from device size and
- * orientation and reloads the stored preferences into the adapter. It runs when the activity is
+ * orientation, unless the fragment was created with a fixed count, and reloads the stored
+ * preferences into the adapter. It runs when the activity is
  * created, when the configuration changes and when the fragment resumes. UserDataRetainFragment
  * also calls it when a profile load finishes while this fragment is its target.
  */
@@ -41,7 +42,26 @@
     @BindView(R.id.topCaption)
     TextView topCaption;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     private PreferencesAdapter adapter;
+
+    /**
+     * Creates a fragment that always lays out the preferences grid in the given number of
+     * columns, whatever the device size and orientation. A count below 1 keeps the automatic choice.
+     */
+    public static UserPreferencesFragment newInstance(int columnCount) {
+        UserPreferencesFragment fragment = new UserPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFixedColumnCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +107,13 @@
     }
 
     public void updatePreferences() {
-        // Large tablets in landscape get 5 columns and small ones 4, while a tablet that is
-        // neither keeps its current count. Portrait tablets and all phones get 3.
-        if (RestaurantGuide.isTablet()) {
+        // A fixed count given at creation always wins. Otherwise large tablets in landscape get
+        // 5 columns and small ones 4, while a tablet that is neither keeps its current count.
+        // Portrait tablets and all phones get 3.
+        int fixedColumns = getFixedColumnCount();
+        if (fixedColumns > 0) {
+            prefrences.setColumnCount(fixedColumns);
+        } else if (RestaurantGuide.isTablet()) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (RestaurantGuide.isSmallTablet()) {
                     prefrences.setColumnCount(4);
